When the Excel report detail request comes back as not viewable, the server leaves no trace of why. A missing definition, no authorization, an unlinked report and a missing record all look alike. Support needs the cause and the ids involved in the server log, with the response unchanged.

Several situations leave canView false, and the present lines are silent about all of them. In the branch for anyone but the creator, the design authorization and the formmainIds lookup are joined in one expression, so canView holds only the combined result. A definition that is null skips the whole access block, and a record that is not found sets canView to false. An administrator asked why a report does not open has to retrace each check by hand.

I want each cause logged where it is decided, because afterwards canView alone does not tell the causes apart. A single message just before the response would be shorter, but it would have to guess the cause afterwards. To tell the two access conditions apart I keep the checkAuth result in a local variable and leave the && in place, so the design is still loaded only when authorization succeeds. Returning the reason in the response would change what callers receive, so it goes to the log only.

Take user 5, designId 7, excelId 12 and formmainIds "11, 13", with authorization granted. Today canView is false and nothing is written. With the new lines canView is still false, and the log says "Excel report detail refused: user=5, designId=7, excelId=12, excelId not in formmainIds". If checkAuth returns false for the same request, the line ends with "no authorization on the design" instead.

I use java.util.logging since it needs no new dependency; whether the deployment forwards it to the main application log still has to be checked. The messages hold only ids, never record values, and info level fits because a refusal can be perfectly normal. A test should pin down one message for each of the four causes, no message when the record is found, and no design lookup when checkAuth returns false.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -43,6 +44,8 @@
 	private ExcelReportManager excelReportManager = (ExcelReportManager)AppContext.getBean("excelReportManager");
 	private ReportApi reportApi = (ReportApi)AppContext.getBean("reportApi");
 	private DesignManager designManager = (DesignManager)AppContext.getBean("designManager");
+	// Records why a detail request ends up as not viewable; the response itself does not say.
+	private static final Logger LOGGER = Logger.getLogger(ExcelReportResources.class.getName());
 	
 	@POST
 	@Path("detail")
@@ -62,9 +65,17 @@
 			}else{
 				// Splitting on comma or space characters turns "11, 12" into ["11","12"], so
 				// excelId 12 matches as the string "12".
-				canView = reportApi.checkAuth(designId,AppContext.currentUserId())
+				boolean authorized = reportApi.checkAuth(designId,AppContext.currentUserId());
+				canView = authorized
 						&& ArrayUtils.contains(StringUtils.split(designManager.getReportDesign(designId).getFormmainIds(), ", "), String.valueOf(excelId));
+				if(!canView){
+					LOGGER.info("Excel report detail refused: user=" + AppContext.currentUserId()
+							+ ", designId=" + designId + ", excelId=" + excelId
+							+ (authorized ? ", excelId not in formmainIds" : ", no authorization on the design"));
+				}
 			}
+		}else{
+			LOGGER.info("Excel report detail not available: no definition for excelId=" + excelId);
 		}
 		Map<String,Object> rs = new HashMap<String,Object>();
 		if(canView){
@@ -73,6 +84,8 @@
 			Map<String,Object> data = excelReportManager.getExcelDataById(definition,fieldInfos,dataId);
 			// No record found is reported as not viewable, so only canView is returned.
 			if(data == null){
+				LOGGER.info("Excel report detail not available: no record for excelId=" + excelId
+						+ ", moduleId=" + dataId);
 				canView = false;
 			}else{
 				rs.put("definition", definition);
